The player settings screen test covers each row only halfway. Toggles are checked only from off to on. The HTTP row's first click is checked only by its label. Nothing checks that saved values show again when the screen is reopened. Row visibility is checked for a single row and player. The buffer dialog is never opened with a stored value above the label's range, and it is never sent a key other than the closing release. Please extend the test so that regressions in these paths are caught, without weakening any existing check.

The test has two methods today. The first builds the screen for player 0 and checks only that the HTTP row is gone. It then builds the screen for player 2 and walks through the rows. Flag, tunnel and caption each get one click, and the HTTP row gets two. The second method drives the user-agent, subtitle and buffer dialogs. Each path is exercised once, in one direction, so several failures would slip through unnoticed.

The tunnel and caption rows are toggles, and the test only proves that one click turns them on. A toggle that could never be turned off, or a tunnel label stuck on 开启, would still pass. I want a case that clicks each of them twice and expects `Setting.isTunnel()` and `Setting.isCaption()` to be false again. For the tunnel label I do not want to guess the exact wording of the off state, so I only assert that it no longer reads 开启. That catches a label that fails to refresh without committing to a string that appears nowhere in the file.

The HTTP row is described as a cycle. After the first click the test checks only that the label reads OkHttp, and after the second it checks that `Setting.getExoHttp()` is 0. If the stored value stayed at 0 while the label changed, the current lines would accept it. One assertion that the first click stores 1 closes that gap. The comment above it says a second click brings the value back to 0, which implies 1 in between, so I reword it to state that directly.

Visibility is the reason `open()` writes the player number before building the activity, yet only two facts are pinned. Player 0 hides the HTTP row, and player 2 shows the tunnel row. I add a case that builds player 2 and expects both the HTTP and tunnel rows to be VISIBLE. It then builds player 0 and expects both to be GONE. The HTTP half for player 2 follows from the first test, which clicks that row on a player 2 screen and sees its label change. The tunnel half for player 0 is an inference from the header's wording that the tunnel row is tied to player 2, so it is probably hidden elsewhere. If the activity disagrees, that deserves a look rather than a quiet pass.

Persistence is the point of a settings screen, and no check covers it. The dialog test proves that `Setting.getUa()` and `Setting.getSubtitle()` change, but not that a freshly built activity reads them back into its rows. I add a case that sets the user agent to TV/1.0, the subtitle size to 24 and the tunnel to on, then calls `open(2)` again. The new activity should show TV/1.0, 24 and 开启. Calling `open` twice in one Robolectric test simply builds a second activity against the same stored settings, which is what a user reopening the screen gets.

The buffer row has the oddest behaviour in the file. The first test stores `exo_buffer` as 20 and the label reads 15, so the displayed value is probably clamped to the top of the range. The dialog test opens the buffer dialog only from an empty store, where the slider starts at 1. Nothing checks what the slider shows when the stored value is out of range. A slider placed at 20 past its maximum, or one that disagrees with the label, is exactly the kind of bug this split invites. The new case stores 20, opens the dialog and expects the slider at 15f. That is the same number the label shows for a stored 20. I deliberately do not assert anything about rewriting the stored value on open, because nothing in the file tells me whether that happens.

Closing of the buffer dialog is checked only with ACTION_UP on the D-pad centre. The comment says releasing the key closes it, which implies pressing it down must not. A listener that ignored the action type would close the dialog on the down event, and the user would never see the release. Before the existing release, I dispatch an ACTION_DOWN with KEYCODE_DPAD_CENTER. I expect `dialog.isShowing()` to stay true and `PlayerSettings.get("exo_buffer", 0)` to still be 8. The stored value matters because the dialog saves every slider change immediately, and a key press must not nudge it. The existing ACTION_UP and its `assertFalse` stay exactly as they are.

To make the examples concrete, take a stored `exo_buffer` of 20 on player 2. Today the test sees "15" on the label and never opens the dialog. Under the new case, opening the dialog must give a slider value of 15f. Now take the HTTP row starting from 0. Today the test accepts any stored value after one click as long as the label reads OkHttp. Under the new lines, that click must store 1, and the following click must still return it to 0.

I keep the new cases in the file's style. Each new test builds its own activity through `open`, reads values through `Setting`, `PlayerSettings` and the binding, and uses `ShadowDialog.getLatestDialog()` for dialogs. They use the same `R.id.input`, `R.id.slider` and `R.id.positive` ids already in use, and each explains its less obvious expectations in a short comment. The only new import is `assertNotEquals` from the same JUnit `Assert` class the other assertions come from.

I considered splitting the long first method into one test per row. That would shuffle existing checks without sharpening any of them, and the task asks for more coverage rather than a reorganisation. I leave the existing methods intact apart from the added HTTP assertion and the down-press check. The new behaviour goes into separate methods, named for what each one pins down.

Finally, the header comment describes what the class checks, so it has to mention the new ground. It should say that toggles are checked both ways, that values should survive reopening the screen, and that the buffer dialog is checked for clamping and for which key event closes it. Without that, the header would understate the file.

@@ -2,12 +2,15 @@
  * Checks the player settings screen: row clicks cycle or toggle values, a long press opens the
  * system caption settings, and dialogs set text and slider values. open() stores the player number
  * under player before building the activity, because the visible rows depend on it: player 0 hides
- * the HTTP row and player 2 shows the tunnel row.
+ * the HTTP row and player 2 shows the tunnel row. Toggles are also checked in both directions, saved
+ * values are expected to show again when the screen is reopened, and the buffer dialog is checked
+ * for clamping a stored value and for closing only when the centre key is released.
  */
 package com.zennovio.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,11 @@
         activity.binding.tunnelLayout.performClick();
         assertTrue(Setting.isTunnel());
         assertEquals("开启", activity.binding.tunnelText.getText().toString());
-        // The HTTP row cycles: one click shows OkHttp, and a second click brings getExoHttp back
-        // to 0.
+        // The HTTP row cycles: one click shows OkHttp and stores 1, and a second click brings
+        // getExoHttp back to 0.
         activity.binding.httpLayout.performClick();
         assertEquals("OkHttp", activity.binding.httpText.getText().toString());
+        assertEquals(1, Setting.getExoHttp());
         activity.binding.httpLayout.performClick();
         assertEquals(0, Setting.getExoHttp());
         activity.binding.captionLayout.performClick();
@@ -63,6 +67,29 @@
         // A long press on captions starts the system captioning settings, identified by its intent
         // action.
         assertEquals("android.settings.CAPTIONING_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void secondClickTurnsTogglesBackOff() {
+        SettingPlayerActivity activity = open(2);
+        activity.binding.tunnelLayout.performClick();
+        activity.binding.tunnelLayout.performClick();
+        // Two clicks return the tunnel to off, and the label no longer reads 开启.
+        assertFalse(Setting.isTunnel());
+        assertNotEquals("开启", activity.binding.tunnelText.getText().toString());
+        activity.binding.captionLayout.performClick();
+        activity.binding.captionLayout.performClick();
+        assertFalse(Setting.isCaption());
+    }
+
+    @Test
+    public void visibleRowsDependOnThePlayer() {
+        SettingPlayerActivity activity = open(2);
+        assertEquals(View.VISIBLE, activity.binding.httpLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tunnelLayout.getVisibility());
+        activity = open(0);
+        assertEquals(View.GONE, activity.binding.httpLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.tunnelLayout.getVisibility());
     }
 
     @Test
@@ -93,8 +120,41 @@
         slider.setValue(8);
         assertEquals(8, PlayerSettings.get("exo_buffer", 0));
         assertEquals("8", activity.binding.bufferText.getText().toString());
+        // Pressing the D-pad centre key down leaves the dialog open and the value untouched.
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(dialog.isShowing());
+        assertEquals(8, PlayerSettings.get("exo_buffer", 0));
         // Releasing the D-pad centre key on the slider closes the dialog.
         slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsReopened() {
+        SettingPlayerActivity activity = open(2);
+        activity.binding.uaLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("TV/1.0");
+        dialog.findViewById(R.id.positive).performClick();
+        activity.binding.subtitleLayout.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((Slider) dialog.findViewById(R.id.slider)).setValue(24);
+        dialog.findViewById(R.id.positive).performClick();
+        activity.binding.tunnelLayout.performClick();
+        // A fresh activity for the same player reads every row back from the stored settings.
+        activity = open(2);
+        assertEquals("TV/1.0", activity.binding.uaText.getText().toString());
+        assertEquals("24", activity.binding.subtitleText.getText().toString());
+        assertEquals("开启", activity.binding.tunnelText.getText().toString());
+    }
+
+    @Test
+    public void bufferDialogStartsAtTheClampedValue() {
+        PlayerSettings.put("exo_buffer", 20);
+        SettingPlayerActivity activity = open(2);
+        activity.binding.bufferLayout.performClick();
+        Slider slider = ShadowDialog.getLatestDialog().findViewById(R.id.slider);
+        // The slider opens at the same 15 that the label shows for a stored 20.
+        assertEquals(15f, slider.getValue(), 0f);
+    }
 }
